The intercom button only works as press-and-hold today. Holding a finger on a small button for a whole conversation is tiring and easy to break by sliding off it, and some screens would rather use a walkie-talkie style toggle. Add an optional mode, chosen by the hosting screen through `setIntercomToggleMode(boolean)`, where one tap starts talking and the next tap ends it. Hold mode stays the default and must behave as it does now. While a toggle talk is open the button should look active. A talk should never be left running once the control view goes away.

Today the intercom button is driven entirely by TalkTouchListener. On ACTION_DOWN it sets talking to true and, if microphone permission is granted, posts HD_INTERCOM_START_DELAY with a 300 ms delay. On ACTION_UP or ACTION_CANCEL it clears talking, removes the pending start, and calls stopTalk only if the talk manager reports Opened or Opening. The handler's HD_INTERCOM_START_DELAY branch calls startTalk only while talking is still true. A short tap therefore never opens a talk, and the talk lasts no longer than the finger stays down. There is no other way to drive the intercom, so any screen that wants a latched talk has nothing to switch on.

I want a second mode next to the existing one, selected by a public setter, with hold mode as the default. The fragment already lets the host configure behaviour through setters that are called before or after the view exists, such as setStreamMenuListener. So setIntercomToggleMode(boolean) fits the file's own pattern, and no caller that never calls it sees any difference.

The core of toggle mode is a different reading of the same touch stream. ACTION_DOWN only shows the pressed state. ACTION_CANCEL clears the pressed state and leaves the talk alone, because a cancelled gesture, for example when a parent scrolls, is not a tap. ACTION_UP counts as a tap only when it lands inside the button's bounds. I check that with the event's local coordinates against the view's width and height. If talking is false, that tap starts a talk. If talking is true, it ends the talk. I reuse the talking flag as the latched state instead of adding a second flag. The HD_INTERCOM_START_DELAY branch and the post-talk restore in stopTalk already key off talking, so giving it a new meaning in toggle mode keeps both of them correct without touching startTalk or stopTalk.

For the start I still go through HD_INTERCOM_START_DELAY, but with no delay. The 300 ms delay exists to swallow short taps in hold mode, and in toggle mode a short tap is exactly the gesture I want. Posting the same message keeps the ordering that startTalk relies on: HD_INTERCOM_START is sent before xmBeginTalk. It also keeps the talking check in the handler, so a second tap arriving before the message runs still cancels cleanly.

Ending a talk is the same sequence in three places: the hold-mode release, the toggle-mode second tap, and the new teardown paths. So I pull it into one private helper. It clears talking, removes HD_INTERCOM_START_DELAY, and calls stopTalk when the state is Opened or Opening. The hold-mode release then calls this helper, and it does exactly what the inline code did before, in the same order. talking is still cleared before stopTalk, so stopTalk's onSuc and onCloseTalkErr still see false and queue the 1500 ms HD_INTERCOM_CHECK_SOUND restore. The helper returns early when talkManager is null, because the setter and onDestroyView can run before onViewCreated has fetched it.

Toggle mode makes an orphaned talk much more likely. In hold mode, lifting the finger or the system's ACTION_CANCEL ends the talk. In toggle mode nothing does if the user navigates away. So onDestroyView calls the helper right after unregistering the event target. I apply it in both modes, since an open talk with no button left to end it is wrong either way. In hold mode it only matters if the view dies mid-press, where it simply closes what would otherwise linger. The handler messages that stopTalk posts afterwards still run against the old views, and setText on a detached TextView is harmless. The delayed audio restore probably still reopens play audio the way it would after any talk.

Switching modes while a talk is open needs a rule too. Without one, a talk latched in toggle mode would wait for a press-and-release in hold mode to end it. A hold press started just before switching would also leave talking set with no tap to clear it. The setter therefore returns early if the mode does not change. Otherwise it ends any open talk through the same helper before storing the new mode, and resets the button's look.

The user needs to see that a toggle talk is open, since nothing physical reminds them. The file already has a visual idiom for an active state: updateRecordBtn clears the colour filter to show the untinted recording icon and restores the primary tint otherwise. I add a small helper that does the same for intercomBtn. It clears the filter only when asked for the open state and toggle mode is on, and otherwise applies the same tint initView uses today. It returns quietly when the layout has no intercom button. Hold mode never loses the tint, so its appearance stays as it is now. initView sets the tint through this helper, passing talking. If the host calls initView again during a toggle talk, which it does in its own flow, the rebuilt button starts out in the right look instead of tinted.

The handler branches drive that look. HD_INTERCOM_START_SUCCESS calls it with t.talking rather than true. A second tap can arrive while the talk is still Opening, and then onSuc would otherwise mark a talk as active that is already being closed. HD_INTERCOM_CLOSED always resets it. These calls sit outside the intercomListener null check, because the button's look should not depend on whether a listener was set. The tip text keeps its current rule of changing only with a listener.

The tip is a real wrinkle. The only two texts are press_intercom and release_intercom. In toggle mode, releasing does not end anything, so switching to the release text would tell the user the wrong thing. In toggle mode I leave the tip on the press text while talking, and the untinted icon carries the state. Hold mode still switches to the release text on success, exactly as now.

Failures must unlatch toggle mode. If xmBeginTalk reports onOpenTalkErr, onNoRecordPermission or onIPCIsTalking, the talk never opens, but talking would stay true. The next tap would then take the "end" branch, find the state not Opened, and do nothing visible, costing the user a dead tap. So HD_INTERCOM_ERROR and HD_INTERCOM_REQUEST clear talking and reset the icon when toggle mode is on. In hold mode I leave them alone, because the release still owns talking there.

As an example, take a tap that lasts 200 ms with permission granted. In hold mode now and afterwards, ACTION_DOWN sets talking true and schedules the start at 300 ms. ACTION_UP at 200 ms removes it and clears talking, and since the state is not Opened or Opening, nothing happens. In toggle mode, the same tap sets talking true on ACTION_UP and posts HD_INTERCOM_START_DELAY at once. startTalk runs, play audio closes on success, and the icon goes untinted. A second tap inside the button calls the helper: talking becomes false, stopTalk runs, HD_INTERCOM_CLOSED retints the icon, and 1500 ms later HD_INTERCOM_CHECK_SOUND restores audio according to soundOpen.

A second example: in toggle mode the user presses, slides off the button and lifts. ACTION_UP lands outside the bounds, so the pressed state clears and the talk state is unchanged. If a talk was open, it stays open, which matches how a normal click is cancelled by sliding off.

Tests should pin down several things. Hold mode still schedules the start with a 300 ms delay and a quick release never opens a talk. In toggle mode, one in-bounds ACTION_UP starts a talk and a second ends it. ACTION_CANCEL and out-of-bounds releases change nothing. An HD_INTERCOM_ERROR or HD_INTERCOM_REQUEST in toggle mode leaves the next tap starting a fresh talk. Switching modes with a talk open closes it. Destroying the view with a talk open calls xmEndTalk. The intercom icon is untinted only while a toggle talk is open.

@@ -4,8 +4,9 @@
  * realplay, playback, file-play and talk controllers from SdkRegistry, then initView inflates the
  * control page and wires whichever buttons that layout contains. Clicks either call the callbacks
  * that the host set through the setters, or toggle audio on the controllers directly.
- * Press-and-hold on the intercom button starts and stops talking through the talk manager. Results
- * from the talk manager and stream-mode changes are posted to PlayHandler, and the UI is updated
+ * Press-and-hold on the intercom button starts and stops talking through the talk manager; in the
+ * optional toggle mode one tap starts a talk and the next tap ends it. Results from the talk manager
+ * and stream-mode changes are posted to PlayHandler, and the UI is updated
  * there rather than inside the callbacks.
  */
 package com.pelrelio.activity.play;
@@ -114,10 +115,17 @@
     private boolean soundOpen = false;// play audio state, restored after talking
 
     /**
-     * True from ACTION_DOWN to ACTION_UP/CANCEL on the intercom button; the delayed start and the
-     * post-talk audio restore both check it.
+     * In hold mode, true from ACTION_DOWN to ACTION_UP/CANCEL on the intercom button; in toggle
+     * mode, true from the tap that starts a talk to the tap that ends it. The delayed start and
+     * the post-talk audio restore both check it.
      */
     private boolean talking = false;
+
+    /**
+     * False (the default) keeps press-and-hold talking; true makes one tap start a talk and the
+     * next tap end it.
+     */
+    private boolean intercomToggleMode = false;
     private XmDevice device;
     private IXmTalkManager talkManager;
     private com.pelrelio.activity.play.IntercomListener intercomListener;
@@ -514,6 +522,22 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * Chooses how the intercom button drives a talk. Can be called before or after the view is
+     * created.
+     * @param toggle true for tap to start and tap again to stop; false for press and hold
+     */
+    public void setIntercomToggleMode(boolean toggle) {
+        if (intercomToggleMode == toggle) {
+            return;
+        }
+        // A talk opened under the old mode would otherwise wait for the new mode's gestures to
+        // end it, so it is closed before switching.
+        endTalkIfOpen();
+        intercomToggleMode = toggle;
+        updateIntercomBtn(false);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -614,6 +638,9 @@
         // Also removes the stream-mode listener added at the end of onViewCreated, so a destroyed
         // view gets no more icon updates.
         activity.unregisterEventTarget(this);
+        // A talk still open when the control view goes away, which toggle mode makes likely, is
+        // closed here instead of being left running with no button to end it.
+        endTalkIfOpen();
         if (realplayCtrl != null) {
             realplayCtrl.unregisterOnStreamModeChangeListener(this);
         }
@@ -686,7 +713,8 @@
         // Each button is optional per layout, so each one is wired only if its id was found in a
         // page.
         if (intercomBtn != null) {
-            intercomBtn.setColorFilter(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.color_primary_play_icon));
+            // Reflects a toggle-mode talk that is still open when initView runs again.
+            updateIntercomBtn(talking);
             intercomBtn.setOnTouchListener(new TalkTouchListener());
         }
         if (lightBtn != null) {
@@ -770,13 +798,17 @@
     }
 
     /**
-     * Press to talk, release to stop talking.
+     * Press to talk, release to stop talking; in toggle mode, tap to start and tap again to stop.
      */
     private class TalkTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Consuming every event (returning true) means this button never produces a click;
             // pressing and releasing drive the talk.
+            if (intercomToggleMode) {
+                onToggleTouch(v, event);
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
 
@@ -790,19 +822,71 @@
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
 
-                // Cleared before stopTalk, so its onSuc sees talking false and queues the 1500 ms
-                // audio restore.
-                talking = false;
-                handler23.removeMessages(HD_INTERCOM_START_DELAY);
-                // stopTalk is called only when a talk is open or opening; a release after a
-                // cancelled start does nothing more.
-                if (talkManager.getCurState() == IXmTalkManager.TalkState.Opened ||
-                        talkManager.getCurState() == IXmTalkManager.TalkState.Opening) {
-                    stopTalk();
-                }
+                // talking is cleared before stopTalk, so its onSuc sees false and queues the
+                // 1500 ms audio restore; a release after a cancelled start does nothing more.
+                endTalkIfOpen();
             }
             return true;
         }
+
+        private void onToggleTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a tap, so the talk keeps its current state.
+                v.setPressed(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setPressed(false);
+                // Only a release over the button counts as a tap.
+                if (!isInsideView(v, event)) {
+                    return;
+                }
+                if (talking) {
+                    endTalkIfOpen();
+                } else if (checkMicPermission()) {
+                    talking = true;
+                    // A tap needs no hold delay, so the start is queued right away.
+                    handler23.sendEmptyMessage(HD_INTERCOM_START_DELAY);
+                }
+            }
+        }
+
+        private boolean isInsideView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+        }
+    }
+
+    /**
+     * Clears talking, cancels a pending start and ends the talk if it is open or opening.
+     */
+    private void endTalkIfOpen() {
+        talking = false;
+        handler23.removeMessages(HD_INTERCOM_START_DELAY);
+        if (talkManager == null) {
+            return;
+        }
+        if (talkManager.getCurState() == IXmTalkManager.TalkState.Opened ||
+                talkManager.getCurState() == IXmTalkManager.TalkState.Opening) {
+            stopTalk();
+        }
+    }
+
+    /**
+     * Shows the untinted intercom icon while a toggle-mode talk is open, and the tinted icon
+     * otherwise; hold mode always keeps the tint.
+     */
+    private void updateIntercomBtn(boolean open) {
+        if (intercomBtn == null) {
+            return;
+        }
+        if (open && intercomToggleMode) {
+            intercomBtn.clearColorFilter();
+        } else {
+            intercomBtn.setColorFilter(ContextCompat.getColor(AppContextHolder.getInstance().getContext(),R.color.color_primary_play_icon));
+        }
+        intercomBtn.invalidate();
     }
 
     /**
@@ -826,19 +910,31 @@
                     if (t.intercomListener != null) {
                         t.intercomListener.onIntercomOpened();
                         // The tip text changes only when an intercom listener is set, and is
-                        // switched back to "press" by HD_INTERCOM_CLOSED.
-                        t.intercomStateTip.setText(AppContextHolder.getInstance().getContext().getResources().getText(R.string.release_intercom));
+                        // switched back to "press" by HD_INTERCOM_CLOSED. In toggle mode it stays
+                        // on "press", since releasing does not end the talk there.
+                        if (!t.intercomToggleMode) {
+                            t.intercomStateTip.setText(AppContextHolder.getInstance().getContext().getResources().getText(R.string.release_intercom));
+                        }
                     }
+                    // talking is false if a second tap already asked to end this talk.
+                    t.updateIntercomBtn(t.talking);
                     break;
                 case HD_INTERCOM_CLOSED:
                     if (t.intercomListener != null) {
                         t.intercomListener.onIntercomClosed();
                         t.intercomStateTip.setText(AppContextHolder.getInstance().getContext().getResources().getText(R.string.press_intercom));
                     }
+                    t.updateIntercomBtn(false);
                     break;
                 case HD_INTERCOM_ERROR:
                     if (t.intercomListener != null) {
                         t.intercomListener.onIntercomError((XmErrInfo) msg.obj);
+                    }
+                    // The talk never opened, so toggle mode is unlatched and the next tap starts
+                    // a new talk.
+                    if (t.intercomToggleMode) {
+                        t.talking = false;
+                        t.updateIntercomBtn(false);
                     }
                     break;
                 // Restores play audio to the soundOpen state recorded before talking, on realplay
@@ -862,6 +958,10 @@
                     if (t.intercomListener != null) {
                         t.intercomListener.onIntercomRequest();
                     }
+                    if (t.intercomToggleMode) {
+                        t.talking = false;
+                        t.updateIntercomBtn(false);
+                    }
                     break;
                 default:
                     break;
